The photo grid always opens with whatever selection flags happen to sit inside the album the caller sends. A caller that already holds a list of chosen paths, such as the "selectedPaths" list this screen returned last time, cannot reopen the screen with those images ticked. The selection is also never written to the saved instance state, so it can be lost when the activity is rebuilt. The screen should accept an incoming list of selected paths, keep the selection across recreation, and keep the check-all box consistent with the items.

Selection in this picker lives only in the items of `aibum`. `onCreate` reads the album from the launching intent with `getIntent().getExtras().get("aibum")`. `checkAll` writes `setSelect(checkAllBox.isChecked())` onto every item, and `submit` walks `aibum.getBitList()` collecting the paths whose `isSelect()` is true. Nothing else records which images are chosen.

This leaves two gaps. The first is that there is no way to hand the screen a starting selection by path. `submit` returns its result under the "selectedPaths" extra, on the very intent that launched the activity. A caller wanting to reopen the picker with the previous choice has to find the matching items in the album itself and flip their flags before sending it. The natural input is the list the screen already produces.

The second gap is that `onSaveInstanceState` is not overridden. When the activity is rebuilt from saved state, the album comes back from the intent extras in whatever form the caller sent it. If the process was lost in between, the user's picks are gone. Whether a plain rotation happens to hand back the same album objects depends on how the platform returns the intent, and I do not want the selection to rest on that.

There is also a smaller mismatch around the check-all box. The framework restores the box's own checked state after `onCreate`. Once individual images have been toggled after a check-all, the box no longer describes the items, and the restored state repeats that stale value.

I want one source of truth for the selection and two ways to seed it. I will add a public constant for the key "selectedPaths" so the result extra, the optional launch extra and the saved-state entry all share one name. Its value stays the literal already used in `submit`, so callers that read "selectedPaths" from the result keep working unchanged.

The collection loop in `submit` moves into a small method that returns the selected paths in the album's list order. `submit` and the new `onSaveInstanceState` both use it. That keeps the order promise in `submit`'s comment true, and the saved state cannot drift from what confirm would return. `submit` still calls `setResult(-1, intent)` only when `stopFlg` is false, and it still finishes.

In `onCreate`, right after the album is read and before the adapter is built, I pick the initial list. A saved state takes priority over the launching intent. If `savedInstanceState` is not null, I read the list from it. Otherwise I read the list from the intent with `getStringArrayListExtra`. If I get a non-null list, every item's flag is set to whether its path appears in that list, using a `HashSet` so the lookup does not scan the list once per item. After that the check-all box is updated.

Doing this before `new PhotoAdappter(...)` means the adapter, and probably its first bind, already sees the restored flags. That saves a separate `notifyDataSetChanged`. When no list arrives at all, the album's flags stay exactly as the caller sent them and the box is not touched, so today's launches behave as before.

Applying a list replaces the flags rather than adding to them. If a caller passes both an album with some items flagged and a path list, the list wins. I think that is the only reading that lets "restore this selection" work; otherwise items the user cleared before a rotation would come back checked. Paths in the list that are not in the album are simply ignored. An empty list clears every item, which matches a saved state in which nothing was selected.

For the check-all box I add a helper that sets it checked only when the album has at least one item and every item is selected. An empty album therefore leaves it unchecked instead of appearing "all selected". `setChecked` does not fire the box's `OnClickListener`, so `checkAll` is not triggered and no flags are rewritten by the sync.

Because the view hierarchy restores the box after `onCreate`, I also override `onRestoreInstanceState`. It calls super first and then runs the same sync, so the box reflects the restored items and not its own saved flag.

One alternative I considered is saving the whole album into the bundle. I do not know for certain whether `PhotoAibum` is Serializable or Parcelable; the cast from `get("aibum")` only says it is some extra. It could also be large, since it holds every item. A list of path strings is small and uses only `Bundle` methods that exist for every string list. Another option is to extend `checkAll` to handle restoration, but that method deliberately mirrors the box's state onto the items, which is the opposite direction.

Here is an example. Take an album with items whose paths are a, b and c, none flagged by the caller, and suppose the user taps b and then the activity is rebuilt from saved state. Under the present lines nothing is saved, so b's flag survives only if the same album objects happen to come back. Under the new lines the saved list is [b], b is flagged, a and c are cleared, and the box is unchecked because not all three are selected.

A second example: launching with "selectedPaths" set to [a, b, c, x] flags all three items, ignores x, and checks the box. Confirming immediately then returns [a, b, c] in list order.

A test should pin down several cases. A launch with no path extra must leave the album's flags and an unchecked box as they are today. A launch with a list must select exactly the listed paths. After recreation, the saved list must override the intent's list. The box must stay unchecked for an empty album, and confirm must return paths in list order under the same key. A new `java.util.HashSet` import is needed, and the file header should mention the new behaviour.

@@ -5,6 +5,10 @@
  * ItemImageGetOK, which queues view holders under a lock and posts a runnable that binds their
  * bitmaps on the handler's thread. A nested MessageBox dialog shows progress text and has a cancel
  * button that sets stopFlg, which makes submit finish without a result.
+ *
+ * The launching intent may also carry a "selectedPaths" list; matching items start selected. The
+ * selection is kept in the saved instance state, so a recreated activity shows the same picks,
+ * and the check-all box is kept checked only while every item is selected.
  */
 package com.telviza.android.photoaibum;
 
@@ -33,6 +37,7 @@
 import com.telviza.android.photoaibum.entities.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +48,13 @@
     private PhotoAibum aibum;
     private Button btn_sure, btn_cancel = null;
     CheckBox checkAllBox = null;
+
+    /**
+     * Key of the selected image paths. The result intent carries the selection under it, the
+     * launching intent may carry a list under it to preselect images, and the saved instance state
+     * keeps the current selection under it.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
 
     /**
      * Holds the most recently created instance, assigned in onCreate.
@@ -186,6 +198,20 @@
     void submit() {
         Intent intent = this.getIntent();
 
+        ArrayList<String> selectedPath = getSelectedPaths();
+
+        intent.putExtra(EXTRA_SELECTED_PATHS, selectedPath);
+        if (stopFlg == false)
+            this.setResult(-1, intent);
+        finish();
+
+    }
+
+    /**
+     * Paths of the selected items, in the album's list order. Used both for the result and for the
+     * saved instance state.
+     */
+    ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectedPath = new ArrayList<String>();
 
         for (int i = 0; i < aibum.getBitList().size(); i++)
@@ -193,12 +219,31 @@
                 String path = aibum.getBitList().get(i).getPath();
                 selectedPath.add(path);
             }
-
-        intent.putExtra("selectedPaths", selectedPath);
-        if (stopFlg == false)
-            this.setResult(-1, intent);
-        finish();
-
+        return selectedPath;
+    }
+
+    /**
+     * Replaces every item's selection: an item is selected exactly when its path is in the list.
+     * Paths that match no item are ignored; an empty list clears everything.
+     */
+    void applySelection(ArrayList<String> paths) {
+        HashSet<String> pathSet = new HashSet<String>(paths);
+        for (int i = 0; i < aibum.getBitList().size(); i++)
+            aibum.getBitList().get(i).setSelect(
+                    pathSet.contains(aibum.getBitList().get(i).getPath()));
+    }
+
+    /**
+     * Checks the check-all box only when the album has items and all of them are selected.
+     * setChecked does not fire the box's click listener, so checkAll is not run.
+     */
+    void updateCheckAllBox() {
+        int count = aibum.getBitList().size();
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count && allSelected; i++)
+            if (aibum.getBitList().get(i).isSelect() == false)
+                allSelected = false;
+        checkAllBox.setChecked(allSelected);
     }
 
     @Override
@@ -213,6 +258,19 @@
         // directly.
         aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
 
+        // 恢复选择状态: a saved state wins over the launching intent, so a recreated activity keeps
+        // what the user picked. With neither list, the album's own flags stay as passed. This runs
+        // before the adapter is created, so the grid draws the restored selection directly.
+        ArrayList<String> initialPaths = null;
+        if (savedInstanceState != null)
+            initialPaths = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS);
+        else
+            initialPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (initialPaths != null) {
+            applySelection(initialPaths);
+            updateCheckAllBox();
+        }
+
         gv = (GridView) this.findViewById(R.id.photo_gridview);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -286,6 +344,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the current selection so a recreated activity can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * The check box restores its own saved state here, which can be stale if single images were
+     * toggled after check-all; bring it back in line with the restored items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCheckAllBox();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
